The bank picker gives the user no way out when the bank list fails to load. If the server answers with any error code other than "0", the screen stays empty without a word, and the server's msg is thrown away. A network failure only flashes a short toast. Either way the user is left with a blank list and must leave the screen and open it again to try once more. When loading fails, the screen should say why, using the server's message where there is one, and let the user try again right away or give up.

Today walletBankList shows the progress dialog and posts an empty parameter list. The reply handler then has two outcomes. In onSuccess, only error "0" parses data into a BankModel list and sets a new BankAdapter. Any other code falls through the if with no branch, so msg is read and never used. A JSONException is only printed. In onFailure the progress dialog is dismissed and the result text appears in a Toast. In every case but the good one, list_bank has no adapter. Nothing on the screen invites another attempt. The only control is line_back, which finishes the screen.

So what is missing is a failure state that explains itself and offers a retry. Since walletBankList starts a fresh request each time it is called, a retry only needs to call it again. The question is where to put the retry control. An empty view inside the list layout would be nice, but that means a new view id in the layout. I would rather keep the change inside this class. A small android.app.AlertDialog does the job with platform classes alone: a message, a "重试" button that calls walletBankList again, and a "取消" button. An automatic retry loop would be the other obvious choice. I reject it because it could hit the server over and over while the user watches a spinner.

What should "取消" do? An empty bank picker is no use to anyone, and the user came here only to choose a bank for BankcardBDActivity. So cancelling calls finish(), just as line_back does. Nothing is written to BankcardBDActivity.bankModel on that path, so the binding screen keeps whatever it had. I make the dialog non-cancelable so that a back press or an outside tap can't leave the user behind it on a blank list.

The message comes from the server when it has one. The non-zero branch passes msg. onFailure passes its result text, which used to go to the toast. A reply that fails to parse passes null. An empty or null message falls back to "银行列表加载失败". For example, a reply of {"error":"1","msg":"系统繁忙"} today leaves an empty list and shows nothing. With the new lines it shows a dialog reading "系统繁忙" with the two buttons. A reply of {"error":"2"} has no msg, and optString returns "". Today that is silent too. Now it shows the fallback text. An error "0" reply behaves exactly as before: the list fills and no dialog appears.

One edge case needs a guard. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Retry calls showProgressDialog again through walletBankList. The earlier dlg.dismiss() in both callbacks runs before the dialog appears, so the spinner and the dialog never overlap.

On the failure path, a caller or user would also notice that the network failure text moves from a toast into the dialog. The Toast import stays in place. The comment that says other replies leave the list empty "with no message" and that failures show a toast becomes false, so I rewrite it to describe the retry dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it can't be confused with the View listener that onClick serves.

A Robolectric test, probably alongside the existing wallet bank card test, should pin this down. Feed an error "1" reply with a msg and check that the latest dialog shows that msg. Clicking the positive button should start a second request. Clicking the negative button should finish the activity and leave BankcardBDActivity.bankModel untouched. A reply with error "0" should show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.velrerel.activity.sijibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,16 +94,20 @@
                     String error = jsonObject2.optString("error");
                     String total = jsonObject2.optString("total");
                     String msg = jsonObject2.optString("msg");
-                    // Only error "0" fills the list. Any other reply leaves the list empty with no
-                    // message, while a network failure shows its text in a toast.
+                    // Only error "0" fills the list. Any other reply, an unreadable reply or a
+                    // network failure offers to load again, showing the server's msg or the
+                    // failure text when there is one.
                     if (!error.equals("") && error.equals("0")) {
                         List<BankModel> list = new Gson().fromJson(jsonObject2.getString("data"), new TypeToken<List<BankModel>>() {
                         }.getType());
                         adapter = new BankAdapter(BankListActivity.this, list);
                         list_bank.setAdapter(adapter);
+                    } else {
+                        showRetryDialog(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
@@ -109,10 +115,39 @@
             public void onFailure(String error_code, String result) {
                 super.onFailure(error_code, result);
                 dlg.dismiss();
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showRetryDialog(result);
             }
         }));
         postHeepback.start();
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "银行列表加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletBankList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onClick(View v) {
